Corner radii on this rounded image view can only be set through XML attributes, read once when the view is created. Code that builds the view programmatically, or that wants to change its rounding later, has no way to do so. One example is a list cell that squares off its bottom corners when an item expands. Callers should be able to set one radius for all corners, or one radius per corner, at runtime, read the current values back, and have the view redraw straight away. Values passed in code should be taken at face value, including a deliberate square corner.

Today the four radius fields are written in exactly one place, init, which runs from the three-argument constructor. It reads the default radius and the four per-corner attributes from the styled attributes. Any corner that comes back equal to defaultValue, which is 0, is replaced by defaultRadius. After that nothing writes the fields again. onDraw reads them each time it draws, so changing them later would take effect at once. The class simply offers no way to change them, and no way to read them back.

That matters mostly for views built in code. The one-argument constructor passes a null AttributeSet down to init. All five attributes then fall back to defaultValue, every corner ends up at defaultRadius, which is itself 0, and no rounding is possible at all. So the single-context constructor produces a view that can never clip.

The wanted outcome is a small runtime API that belongs to this view's job. It has a convenience method, setRadius, that rounds all corners alike, and setCornerRadii, which takes the four corners clockwise from the top-left. That is the order in which onDraw already walks the path. It also has plain getters for each corner. Those getters let a caller change one corner without tracking the other three itself.

One point needs deciding: whether the XML rule, that 0 means "use the default", should apply to the setters too. I think it should not. In XML that rule exists because an absent attribute and an explicit 0 look the same to getDimensionPixelOffset. A setter call has no missing arguments. If 0 were swapped for a default, a caller could not ask for a square corner next to rounded ones. A setter would also have to keep defaultRadius alive as hidden state that silently rewrites its input. So the setters store what they are given, and only negative values are clamped to 0. Negatives are clamped because a negative radius would push the quadTo end points outside the rectangle and the edges back past the corners. I note the difference from XML in the setter's doc comment, so nobody expects the XML behaviour there.

I also thought about a setter for defaultRadius that re-applies the fallback. init overwrites the corner fields in place, though, so afterwards there is no record of which corners were "unset". Such a setter would need extra state and would make the behaviour hard to predict. Explicit values are simpler and cover the cases I have in mind.

After storing the values the setter calls invalidate(). onDraw builds a fresh Path from the fields on every pass, so a redraw is all that is needed. No layout is needed, because width and height do not change. If the clamped values equal the current ones the setter returns early, so repeated calls with the same values, as in a bound list cell, do not schedule redraws.

The size guard in onDraw is unchanged and also governs runtime radii. Take a 100 by 100 view inflated with all radii at 20. Today widthSum and heightSum are 40 and the image is clipped with 20 px corners, and it stays that way for the life of the view. With setRadius(60), widthSum becomes 120, the width test fails, and the image draws unclipped rather than with a self-crossing path. With setCornerRadii(16, 16, 0, 0), widthSum is 16 + 16 = 32 and heightSum is 16 + 0 = 16. The view is clipped with rounded top corners, and the bottom corners are square. There the quadTo calls collapse to zero-length segments at the corner points, which is harmless. A call of setRadius(-5) becomes 0 on every corner, so every corner is square, and the guard passes for any non-empty view. I extend the comment above the guard to say it applies to radii set at runtime as well.

Other edges stay as they are. A setter called before the first layout stores the values, and width and height are still 0, so onDraw skips clipping until onLayout fills them in. That is the same as for XML radii. The Build.VERSION check that selects a software layer stays in init. The setters only touch fields, so on old API levels they rely on the layer type init already set. The constructors, the attribute names and the XML fallback rule are not touched, so existing layouts render exactly as before.

The doc comments need updating as well. The header comment says init reads the radii from XML attributes and implies that is their only source, so I extend it to name the runtime setters. I also add one line under the class's short description, in the same language as that description, to say the radii can be changed at runtime.

A test should check the following. After setCornerRadii(4, 8, 12, 16) the four getters return 4, 8, 12 and 16 in that order. A 0 passed to the setter stays 0 even when the XML default radius is non-zero. Negative values read back as 0. setRadius(n) sets all four getters to n. A call with unchanged values does not invalidate. And on a laid-out 100 by 100 view, the clip appears with setRadius(30) but not with setRadius(60), because 120 exceeds the width.

@@ -1,8 +1,9 @@
 /*
  * Clips an image to a rounded rectangle whose four corners may each have their own radius. init
- * reads the radii from XML attributes, onLayout stores the view size, and onDraw builds a clip
- * path from both before the base class draws the image. Each corner is curved with a quadratic
- * segment whose control point is the rectangle's corner.
+ * reads the radii from XML attributes, setRadius and setCornerRadii replace them at runtime,
+ * onLayout stores the view size, and onDraw builds a clip path from both before the base class
+ * draws the image. Each corner is curved with a quadratic segment whose control point is the
+ * rectangle's corner.
  */
 package app.checkin3;
 
@@ -19,6 +20,7 @@
 
 /**
  * 支持四角设置不同圆角的ImageView
+ * 圆角可在XML中设置，也可在运行时通过setRadius或setCornerRadii修改
  */
 public class RoundImageView extends AppCompatImageView {
     private int topLeftRadius;
@@ -92,6 +94,40 @@
         check(0.17260474565594897, 0.340557977402809, 1097052016);
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws the view. A negative
+     * radius is treated as 0, which gives square corners.
+     */
+    public void setRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius, in pixels, clockwise from the top-left, and redraws the view.
+     * Unlike the XML attributes, a 0 here is kept as a square corner and is not replaced by the
+     * default radius. A negative radius is treated as 0.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int newTopLeft = nonNegative(topLeft);
+        int newTopRight = nonNegative(topRight);
+        int newBottomRight = nonNegative(bottomRight);
+        int newBottomLeft = nonNegative(bottomLeft);
+        if (newTopLeft == topLeftRadius && newTopRight == topRightRadius
+                && newBottomRight == bottomRightRadius && newBottomLeft == bottomLeftRadius) {
+            return;
+        }
+        topLeftRadius = newTopLeft;
+        topRightRadius = newTopRight;
+        bottomRightRadius = newBottomRight;
+        bottomLeftRadius = newBottomLeft;
+        // onDraw rebuilds the clip path from these fields, so a redraw is enough.
+        invalidate();
+    }
+
+    private static int nonNegative(int radius) {
+        return Math.max(radius, 0);
+    }
+
     @Override // androidx.appcompat.widget.AppCompatImageView, android.widget.ImageView, android.view.View
     public void onDraw(Canvas canvas) {
         int widthSum = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
@@ -100,7 +136,8 @@
         int heightSum = topMax + Math.max(bottomLeftRadius, bottomRightRadius);
         // Clips only when opposite radii fit. With all radii at 20 px, widthSum and heightSum are
         // 40, so a 100 by 100 view is clipped and a 100 by 40 view is drawn unclipped. Width may
-        // equal the sum, but height must exceed it.
+        // equal the sum, but height must exceed it. The same test applies to radii set at
+        // runtime: ones too large for the view leave the image unclipped.
         if (width >= widthSum && height > heightSum) {
             Path path = new Path();
             check(0.3174434391748464, 0.6123894791422403, 1857373839);
@@ -138,6 +175,22 @@
         height = getHeight();
     }
 
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
     public static long seed(double d) {
         return 4130531363187035307L;
     }
